The clock probes on this screen can print an answer that does not match what the clock did. Each one tests for "went back" and for "stood still" against different moments, so a clock that steps back partway through a check can be announced as moving forward. The same check is also written out in full in eight methods.

Each probe should reach its answer from one consistent observation, and the rule should exist once, checkable with chosen times. Method names and the three messages stay the same; only answers where the clock changes mid-check may differ.

The eight clock probes, from checkClockMonotonic to probeClockJitter, have the same body. Each stores System.currentTimeMillis() in startMillis, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. One of three messages is then printed. So "went back" is judged on one reading and "stood still" on another, while the final else is reached by eliminating two conditions that were never true or false of the same value.

That matters because the last branch makes a positive claim. "Ok, time still moving forward" should mean that a later reading was greater than the start. What it actually means today is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both, and nothing in the chain catches it.

Take a start of 300, a second reading of 300 and a third of 299. The less-than test asks whether 300 is below 300 and fails. The equality test asks whether 299 equals 300 and fails. The probe prints "Ok, time still moving forward", although no reading in that run was ever above 300. For a method whose whole purpose is to spot time going backwards, that is the worst answer it could give.

With one later reading the same clock gives 300 and 300, and the probe prints "Time stood still!". It does not notice the drop to 299, because it no longer looks a third time, but what it says about the two values it did read is true. I prefer a narrower claim that holds to a wider one that sometimes does not.

There is a milder variant. With a start of 300, then 301, then 300, today's chain passes the less-than test as false, finds the third reading equal, and prints "Time stood still!", even though the second reading had already moved on. Using only 300 and 301, the result is "Ok, time still moving forward". Again the message follows from the pair that was compared.

The wall clock can be set, so a backward step is a legitimate thing to probe for. Switching to a monotonic source such as System.nanoTime() would make the backward case pointless, and the messages are about time as the system reports it. I am keeping System.currentTimeMillis() and changing only how many readings feed a decision.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the answers, but it would leave eight copies of a rule that has just shown how easily it goes subtly wrong. Since every one of those bodies has to be touched anyway, I would sooner have them all delegate to one private method, reportClockStep, which takes the two readings and prints the result.

I also want the decision separate from the reading of the clock. If the comparison stays in the same method as System.currentTimeMillis(), the backward case can only be exercised by moving the system clock at the right instant. A small nested enum, ClockStep, with a static between(startMillis, laterMillis), turns the rule into a function of two numbers. Its three constants, BACKWARD, STILL and FORWARD, each carry the message they stand for, so outcome and text cannot drift apart.

Passing a clock object into the probes is the other obvious route to testability. It would need a new interface or extra parameters on public methods, and that is more machinery than two subtractable longs deserve. The part left untested by between is two clock calls and a println, which can be checked by reading.

Visibility can stay modest. The enum, its between method and its message field are package-private, enough for a test in the same package, and reportClockStep is private. The eight probes keep their public signatures and void return, so any code that calls them, which probably exists elsewhere in the program, still compiles and still gets exactly one printed line per call. The message strings move over character for character.

One visible shift deserves honesty. When the clock ticks forward between what used to be the second and third readings, for example 300, 300, 301, today's probe says time moved forward and the new one says it stood still. Both readings being in one millisecond is the common case for two back-to-back calls, so "Time stood still!" may turn up slightly more often. That is the correct description of the pair, and a probe never promised to wait for a tick.

The ordinary cases keep their results. A start of 300 followed by 299 prints "Time travelling, woo hoo!" before and after, because the first comparison already settled it. Readings of 300, 301 and 301 print the forward message today, and 300 with 301 prints it afterwards. Only sequences where the two later readings fall on different sides of a comparison can change.

The comments need to follow. The one above checkClockMonotonic explains separate reads for each test and walks through a third read, and the one above probeClockJitter ties the equality branch to a fresh reading; both become false. The opening comment speaks loosely of comparing readings, which stays true, but it is worth saying there that each probe takes two and where the classification lives.

A test should pin between directly: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD, so the boundary is covered on both sides with one-millisecond steps. It should also assert the three message texts, since they are the only output a probe has. A test of a probe itself can safely claim no more than that it prints one of the three messages, because the real clock decides which.

@@ -2,8 +2,8 @@
  * An Android screen that sets one layout on creation and holds independent helpers with no shared
  * fields or required call order. It has several ten-step counting loops, static greeters, methods
  * returning a new Date, and methods that throw a RuntimeException wrapping a checked Exception. It
- * also has clock probes that compare System.currentTimeMillis readings and print whether time went
- * back, stood still or moved forward.
+ * also has clock probes that each take two System.currentTimeMillis readings, classify the step
+ * between them with ClockStep, and print whether time went back, stood still or moved forward.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -17,6 +17,40 @@
 public class LoopScreenActivity extends Activity {
 
     /**
+     * The direction the clock took between two readings, together with the message a clock probe
+     * prints for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same two values, so exactly
+         * one outcome fits: a start of 300 gives BACKWARD for 299, STILL for 300 and FORWARD
+         * for 301.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator; the args array is never accessed, so its length and
      * contents do not matter.
      */
@@ -34,6 +68,15 @@
     
     public static void sayHelloTwentyOne(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Shared body of the clock probes. The clock is read exactly twice, and the printed message
+     * describes that pair only; a change after the second reading is not seen.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, laterMillis).message);
     }
     /**
      * Each call allocates a separate Date carrying the current epoch milliseconds; callers never
@@ -72,18 +115,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Uses separate reads for each test. Given a start of 300, a second read of 301 passes the
-     * less-than test as false, and a third read of 301 fails equality, so "moving forward" prints.
+     * Takes two readings and prints one message for the step between them. Given a start of 300, a
+     * second reading of 301 prints "Ok, time still moving forward"; no third reading is taken.
      */
     public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createCurrentDate() {
         return new Date();
@@ -105,38 +141,17 @@
         return new Date();
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void failWithWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Called by the framework on creation; the saved-state bundle is passed through to the
@@ -155,24 +170,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void inspectClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Compact form of the ten-step loop; the single-statement body increments i until the test
@@ -203,14 +204,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void testClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Another ten-iteration count with no effect outside the method; its only observable cost is
@@ -221,17 +215,10 @@
         while (i < 10) i++;
     }
     /**
-     * Prints exactly one message per call. The equality branch relies on a fresh reading, so it is
-     * reached only when that reading falls in the starting millisecond.
+     * Prints exactly one message per call. "Time stood still!" appears only when the second
+     * reading falls in the same millisecond as the first.
      */
     public void probeClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
